When a profile field save fails on the document details screen (wearing duration, birthday, optometry time, icon, nickname) or on the curvature personal screen, the user sees only a generic failure string and the reason from the server is thrown away. The personal document screens already include that reason. These screens should do the same, so people can tell why their change was rejected.

The failure handler v receives a code and a message. For kinds 3, 4, 5, 6, 7 and 10 it hides loading and then calls showMessage with false and only getString(2131755615). The message argument is never read in those branches. Kinds 11, 12 and 13 do read it. Those kinds save the same kinds of dossier fields on the personal document screen, and they pass the message to com.ttnet.org.chromium.base.k_2.l together with the same resource string. Whatever that returns is shown. So one save failure reads differently depending on which screen started it. On the document details screens the user only learns that something went wrong, not why. This is a gap in the callback itself, and it is already annotated in the javadoc of v.

The wanted behaviour already exists in this switch, so I want these six branches to follow it exactly. Each one will wrap its existing getString(2131755615) call in k_2.l(message, ...), the same way case 11 does. I am not going to pull the activity into a local variable the way cases 0 to 2 do. All the cases share one switch scope, and names like activity are already taken by case 2. The inline style of cases 11 to 13 avoids inventing more unique names and keeps the branches parallel. The resource id stays 2131755615, the false flag stays, and dismissLoading still runs first. Only the text passed to showMessage changes.

Code is still ignored everywhere, and I am leaving it that way. Nothing in this callback interprets codes, and choosing a meaning for them is a separate decision. The message can probably be null or empty, depending on the request layer. Every other branch already hands it to k_2.l unchecked, so these branches will behave as cases 11 to 13 already do for the same input, and I add no extra guard. The success path in onProfileFieldSaved is untouched, and so are kinds 8, 9, 14 and 17, which still do nothing in v.

The javadoc of v currently says kinds 3 to 7 and 10 ignore the incoming message. That becomes false, so I am rewriting that sentence. After the change every branch that shows a message passes the incoming message to k_2.l with a resource string. That holds for cases 0, 1, 2, 11, 12, 13, 15 and 16 as they stand. A test should drive v for kind 7 and kind 12 with the same message and check that both show the same text. It should also check that kind 3 still calls dismissLoading before showMessage.

For example, take a kind 7 callback, built by DocumentDetailsEditCallback for a nickname, and call v with any code and the message "Nickname too long". Today it shows exactly getString(2131755615). Afterwards it shows k_2.l("Nickname too long", getString(2131755615)). That matches what kind 12 shows for the same nickname failure on the personal document screen.

@@ -234,8 +234,8 @@
 
     /**
      * Kinds 8, 9, 14 and any unlisted kind do nothing here. Kinds 1 and 15 show a message without
-     * hiding loading. Kinds 3 to 7 and 10 ignore the incoming message and show only a resource
-     * string, and no branch reads code.
+     * hiding loading. Every branch that shows a message passes the incoming message to k_2.l
+     * together with a resource string, and no branch reads code.
      */
     @Override
     public final void v(int code, String message) {
@@ -259,29 +259,29 @@
                 return;
             case 3:
                 ((DocumentDetailsActivity)((ActionHolder) target).delegate).dismissLoading();
-                ((DocumentDetailsActivity)((ActionHolder) target).delegate).showMessage(false, ((DocumentDetailsActivity)((ActionHolder) target).delegate).getString(2131755615), null);
+                ((DocumentDetailsActivity)((ActionHolder) target).delegate).showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((DocumentDetailsActivity)((ActionHolder) target).delegate).getString(2131755615)), null);
                 return;
             case 4:
                 ((DocumentDetailsEditCallback) target).activity.dismissLoading();
-                ((DocumentDetailsEditCallback) target).activity.showMessage(false, ((DocumentDetailsEditCallback) target).activity.getString(2131755615), null);
+                ((DocumentDetailsEditCallback) target).activity.showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((DocumentDetailsEditCallback) target).activity.getString(2131755615)), null);
                 // These cases end with break, which works like return because nothing follows the
                 // switch.
                 break;
             case 5:
                 ((DocumentDetailsRecordCallback) ((Object) target)).activity.dismissLoading();
-                ((DocumentDetailsRecordCallback) ((Object) target)).activity.showMessage(false, ((DocumentDetailsRecordCallback) ((Object) target)).activity.getString(2131755615), null);
+                ((DocumentDetailsRecordCallback) ((Object) target)).activity.showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((DocumentDetailsRecordCallback) ((Object) target)).activity.getString(2131755615)), null);
                 break;
             case 6:
                 ((DocumentDetailsListener) ((Object) target)).activity.dismissLoading();
-                ((DocumentDetailsListener) ((Object) target)).activity.showMessage(false, ((DocumentDetailsListener) ((Object) target)).activity.getString(2131755615), null);
+                ((DocumentDetailsListener) ((Object) target)).activity.showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((DocumentDetailsListener) ((Object) target)).activity.getString(2131755615)), null);
                 break;
             case 7:
                 ((DocumentDetailsEditCallback) ((Object) target)).activity.dismissLoading();
-                ((DocumentDetailsEditCallback) ((Object) target)).activity.showMessage(false, ((DocumentDetailsEditCallback) ((Object) target)).activity.getString(2131755615), null);
+                ((DocumentDetailsEditCallback) ((Object) target)).activity.showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((DocumentDetailsEditCallback) ((Object) target)).activity.getString(2131755615)), null);
                 break;
             case 10:
                 ((CurvaturePersonalHandler) target).activity.dismissLoading();
-                ((CurvaturePersonalHandler) target).activity.showMessage(false, ((CurvaturePersonalHandler) target).activity.getString(2131755615), null);
+                ((CurvaturePersonalHandler) target).activity.showMessage(false, com.ttnet.org.chromium.base.k_2.l(message, ((CurvaturePersonalHandler) target).activity.getString(2131755615)), null);
                 break;
             case 11:
                 ((PersonalDocumentListenerA) target).activity.dismissLoading();
